Role administration can report success for a change that was only half stored. When a new or cloned role is saved but its permissions are not, the user is told it worked, yet the role has no permissions and is never added to the cached roles. An update whose permissions fail also reports success, and a failed delete still drops the role from the cache. Creating or cloning should be all or nothing, an update should report success only when details and permissions were both stored, and cached roles should match what is stored. Response formats must stay as they are.

Creating, cloning and updating a role each consist of two writes: the role itself, then its permissions. All three collect a result from both writes, but the answer sent to the user is built from the first alone. The comments admit it: newRole says the response depends only on whether the role was added, and updateRole says a failed permission update does not change the response text. For a screen whose main job is granting rights, that is the wrong half to ignore.

Take newRole with the name "Data Owner" and checked permissions "a,b", where addNewRole succeeds and setCheckedPermissions returns false. Under the present lines permissionSuccess is false, so initRolesList, addRolesVo and reloadPermissions are all skipped. The response check then looks at reqStatus.isRequestSuccess(), which is true, and the user gets "success`Data Owner`" followed by the success message. The role is stored without its permissions, and this code has not put it into the cache.

That leftover is awkward to clean up. deleteRole finds its target through PermissionServiceImpl.getRoleByName and reads the id from the result straight away, so a role that never reached that cache probably cannot be deleted from the screen until something reloads it. Creating it again under the same name is probably refused as well, since a role with that id is already stored. A half-made role is therefore worse than none.

I considered keeping the role and merely reporting the problem. That would need either a new kind of response or a success answer carrying a warning, and the page reading this backtick-separated text presumably knows only success, dbfailure and authfailure. Undoing the first write fits better: RoleHelper.deleteRoles already exists, and dbfailure with the "not added" message then becomes the literal truth. With the example above, the new code deletes the role again and answers "dbfailure`" plus that message.

newRole and cloneRole run the same sequence and differ only in how the permissions are written. The undo and the third outcome would have to be repeated in both, so I put the sequence into one private method and hand it the permission step as a Callable<Boolean>. A BooleanSupplier would be shorter, but it cannot throw checked exceptions, and the helper calls may well declare them. The response text moves into a shared method too, because both actions need the same additional branch.

Exceptions need the same care as a false result. Today, if setCheckedPermissions throws, the catch block replaces it with "Error in Adding a New Role" and the freshly added role stays behind. By running the undo in a finally block whenever the step did not return true, both kinds of failure are covered, and the action still throws the message it throws now. The cache refresh sits after that block on purpose: if the refresh itself throws, the role and its permissions are already stored, and removing them would destroy good data.

The undo can fail in turn. If deleteRoles returns false or throws, the role is still stored, and hiding it would recreate the state I am trying to get rid of. In that case I refresh the role list and the cached role anyway, so an administrator can find it and delete it. An exception from the delete is logged rather than passed on, so after a plain false from the permission step the user still gets the dbfailure answer as long as the refresh goes through.

An empty selection deserves attention. Creating a role with nothing checked gives an empty map, and setCheckedPermissions may return false simply because it wrote no rows; I do not know which it does. Today that is harmless, but with an undo it would make such roles impossible to create. I therefore still call the method, yet treat a false result with an empty map as stored, since there is nothing that could be lost. As a side effect such a role also gets its cache refresh.

cloneRole has the same question for a source role that has no permissions, and there the action has no map to look at. If RoleHelper.cloneRole returns false when it copies nothing, such a clone would now be refused, where today it is reported as a success. That has to be checked before this goes in. It is also worth confirming that deleteRoles clears permission rows that were partly written, and that it returns true for a role that never had any.

For updateRole I do not attempt an undo. The role existed before, nothing is orphaned, and saving the form again repeats both writes. What must change is the answer: success requires flag and permissionSuccess together. If updateRoles returns true and the permission update returns false, the response today starts with the role name; afterwards it takes the failure branch, whose first field is empty. The details may well have been saved then, but telling the user that something went wrong is the safer half of the truth.

The reload in updateRole is off as well. It runs only when the permissions succeeded, and it always passes the submitted description, business name and type. So when the details fail and the permissions succeed, the cache is handed details that were refused, and when it is the other way round, the stored details are not passed on by that call. I make the reload follow flag: with stored details it uses the new values, and when only the permissions were stored it uses the values still held by roleVo. When neither was stored there is no reload at this point.

Empty maps matter here too. For a system-generated role the map should hold only what changed, so an edit of just the description probably gives an empty one, and a false result from a write with nothing to do must not become an error message. I accept that case as success. For other roles the map holds the checked permissions, so an empty one means that everything is to be taken away, and there a false result does have to count as a failure. That is why the exception is tied to systemGenerated.

deleteRole has the opposite fault: the cache is cleared even if the database delete returned false. The user reads a failure message while the role has already gone from PermissionServiceImpl, so a second attempt would probably find no role by that name. Moving both cache calls under the success branch keeps the stored role visible and lets the delete be retried. The "id" attribute and both response forms stay as they are. One consequence is that a role already removed from the database by other means stays cached if deleteRoles reports false for it.

Tests should pin down the combinations rather than the happy path alone. For create and clone: both writes succeed, the add fails with "Create failed", the add fails with another message, and the permission step returns false or throws, with the undo succeeding and failing. An empty selection must still create a role. For update, the four combinations of the two results should each be checked for response and for the values passed to reloadPermissionMap, plus an empty map for both kinds of role. For delete, a false result must leave the cache calls uncalled.

@@ -3,9 +3,10 @@
  * creating, cloning, updating and deleting roles, and counting what is assigned to a role. Role
  * names that arrive as request parameters are Base64-decoded and then HTML-unescaped before they
  * are looked up through PermissionServiceImpl. Changes are written through RoleHelper first.
- * PermissionServiceImpl and AuthorizationUtil are refreshed afterwards: on create and clone only
- * when both the role and its permissions were stored, on update only when the permissions were
- * stored, and on delete in every case. Most methods put their results in request attributes and
+ * PermissionServiceImpl and AuthorizationUtil are refreshed afterwards to match what was stored:
+ * a role whose permissions cannot be stored on create or clone is removed again, an update reloads
+ * the role when its details or its permissions were stored, and a delete drops the role only when
+ * it was deleted from the database. Most methods put their results in request attributes and
  * return a view name; "responsepage" receives a backtick-separated responseText. Methods that
  * return null write JSON straight to the response.
  */
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpSession;
 
@@ -171,7 +173,8 @@
 	}
 
 	/**
-	 * Updates the selected role
+	 * Updates the selected role. Success is reported only when both the role
+	 * details and the permissions were stored.
 	 * 
 	 * @return JSP name
 	 */
@@ -217,16 +220,21 @@
 		rv.setBusinessName(businessName);
 		rv.setRoleType(roleType);
 		rv.setLastModifiedBy(lastModifiedBy);
-		// The role details and the permissions are updated separately. flag reflects only the
-		// details update, so a failed permission update does not change the response text.
+		// The role details and the permissions are updated separately, and the permissions are
+		// tried even when the details were not stored.
 		flag = RoleHelper.updateRoles(rv);
-		boolean permissionSuccess = RoleHelper.updateCheckedUnCheckedPermissions(checkedPermissionsMap, roleId, true);
-		if (permissionSuccess) {
-			// The permission cache for the role is reloaded only after the permission update
-			// succeeded.
+		// For a system-generated role an empty map means that no permission changed, so there is
+		// nothing that could have failed. For other roles it means that all are to be removed.
+		boolean permissionSuccess = RoleHelper.updateCheckedUnCheckedPermissions(checkedPermissionsMap, roleId, true)
+				|| (systemGenerated && checkedPermissionsMap.isEmpty());
+		if (flag) {
 			PermissionServiceImpl.reloadPermissionMap(roleId, roleDesc, businessName, roleType);
-		}
-		if (flag) {
+		} else if (permissionSuccess) {
+			// The submitted details were not stored, so the cache keeps the previous ones.
+			PermissionServiceImpl.reloadPermissionMap(roleId, roleVo.getRoleDescr(), roleVo.getBusinessName(),
+					roleVo.getRoleType());
+		}
+		if (flag && permissionSuccess) {
 			// On success the response is "roleName`message"; on failure the first field is empty,
 			// as in "`message".
 			request.setAttribute("responseText",
@@ -241,7 +249,8 @@
 	}
 
 	/**
-	 * Creates a new role
+	 * Creates a new role. If its permissions cannot be stored, the role is
+	 * removed again and a failure is reported.
 	 * 
 	 * @return JSP name
 	 */
@@ -276,46 +285,27 @@
 		rVo.setRoleId(roleId);
 		rVo.setBusinessName(businessName);
 		rVo.setRoleType(roleType);
+		boolean roleStored;
 		try {
 			reqStatus = RoleHelper.addNewRole(rVo);
 			// Because of the short-circuit, permissions are written only if adding the role
-			// succeeded.
-			boolean permissionSuccess = reqStatus.isRequestSuccess()
-					&& RoleHelper.setCheckedPermissions(checkedPermissionsMap, roleId);
-			if (permissionSuccess) {
-				// The role list, the cached role and its permissions are refreshed only when both
-				// writes succeeded.
-				AuthorizationUtil.initRolesList();
-				PermissionServiceImpl.addRolesVo(rVo);
-				PermissionServiceImpl.reloadPermissions(roleId);
-			}
+			// succeeded. With no permission checked there is nothing that could have failed to be
+			// stored, so a false result does not remove the role.
+			roleStored = reqStatus.isRequestSuccess() && storePermissionsOrRemoveRole(rVo,
+					() -> RoleHelper.setCheckedPermissions(checkedPermissionsMap, roleId)
+							|| checkedPermissionsMap.isEmpty());
 		} catch (Exception e) {
 			logger.error("Error in Adding a New Role");
 			throw new Exception("Error in Adding a New Role");
 		}
 
-		// The response depends only on whether the role was added, not on whether its permissions
-		// were stored.
-		if (reqStatus.isRequestSuccess()) {
-			request.setAttribute("responseText", "success`" + roleName + "`"
-					+ LanguageUtil.getLangProperty(session, "com.ads.mm.stb.alert.succaddroledet"));
-		} else {
-			// A status message containing "Create failed" is reported as "dbfailure`text". Any
-			// other failure becomes "authfailure`message`number".
-			if (reqStatus.getStatusMessage().indexOf("Create failed") != -1) {
-				request.setAttribute("responseText", "dbfailure`"
-						+ LanguageUtil.getLangProperty(session, "com.ads.mm.stb.alert.exceoccurnotaddroledet"));
-			} else {
-				request.setAttribute("responseText",
-						"authfailure`" + reqStatus.getStatusMessage() + "`" + reqStatus.getStatusNumber());
-			}
-		}
-
-		return "responsepage";
-	}
-
-	/**
-	 * Deletes existing role
+		request.setAttribute("responseText", getNewRoleResponseText(session, roleName, reqStatus, roleStored));
+
+		return "responsepage";
+	}
+
+	/**
+	 * Deletes existing role. A role that could not be deleted stays cached.
 	 * 
 	 * @return JSP name
 	 */
@@ -324,13 +314,13 @@
 		roleName = ApplicationUtil.replaceHTMLEscapeCharacters(Base64Util.decodeToString(roleName));
 		RolesVo rolesVo = PermissionServiceImpl.getRoleByName(roleName);
 		String roleId = rolesVo.getRoleId();
-		// PermissionServiceImpl.deleteRole and the role list refresh run whether or not the
-		// database delete succeeded.
 		boolean flag = RoleHelper.deleteRoles(roleId);
-		PermissionServiceImpl.deleteRole(roleId);
-		AuthorizationUtil.initRolesList();
 		request.setAttribute("id", "2");
 		if (flag) {
+			// The role leaves the cache only after the database delete succeeded. Otherwise it can
+			// still be looked up by name, and the delete can be tried again.
+			PermissionServiceImpl.deleteRole(roleId);
+			AuthorizationUtil.initRolesList();
 			// The response starts with "true`" on success and with an empty first field on
 			// failure.
 			request.setAttribute("responseText", "true`"
@@ -370,7 +360,74 @@
 	}
 
 	/**
-	 * Method to clone the selected role
+	 * Stores the permissions of a role that was just added and refreshes the
+	 * cache. If the permissions cannot be stored, the role is removed again.
+	 * 
+	 * @return true if the permissions were stored
+	 */
+	private boolean storePermissionsOrRemoveRole(RolesVo rVo, Callable<Boolean> storePermissions) throws Exception {
+		boolean permissionSuccess = false;
+		try {
+			permissionSuccess = storePermissions.call();
+		} finally {
+			// Runs for a false result as well as for an exception.
+			if (!permissionSuccess) {
+				removeIncompleteRole(rVo);
+			}
+		}
+		// Outside the try block, because a failed refresh must not remove a complete role.
+		if (permissionSuccess) {
+			refreshRole(rVo);
+		}
+		return permissionSuccess;
+	}
+
+	/**
+	 * Removes a role whose permissions could not be stored
+	 */
+	private void removeIncompleteRole(RolesVo rVo) throws Exception {
+		boolean removed = false;
+		try {
+			removed = RoleHelper.deleteRoles(rVo.getRoleId());
+		} catch (Exception e) {
+			logger.error("Error in removing a Role without permissions", e);
+		}
+		// A role that is still stored has to be cached, or it could not be found and deleted.
+		if (!removed) {
+			refreshRole(rVo);
+		}
+	}
+
+	/**
+	 * Refreshes the role list, the cached role and its permissions
+	 */
+	private void refreshRole(RolesVo rVo) throws Exception {
+		AuthorizationUtil.initRolesList();
+		PermissionServiceImpl.addRolesVo(rVo);
+		PermissionServiceImpl.reloadPermissions(rVo.getRoleId());
+	}
+
+	/**
+	 * Builds the backtick-separated response for creating or cloning a role
+	 */
+	private String getNewRoleResponseText(HttpSession session, String roleName, RequestStatus reqStatus,
+			boolean roleStored) throws Exception {
+		if (roleStored) {
+			return "success`" + roleName + "`"
+					+ LanguageUtil.getLangProperty(session, "com.ads.mm.stb.alert.succaddroledet");
+		}
+		// A successful status here means that only the permissions failed. That and a status
+		// message containing "Create failed" are reported as "dbfailure`text". Any other failure
+		// becomes "authfailure`message`number".
+		if (reqStatus.isRequestSuccess() || reqStatus.getStatusMessage().indexOf("Create failed") != -1) {
+			return "dbfailure`" + LanguageUtil.getLangProperty(session, "com.ads.mm.stb.alert.exceoccurnotaddroledet");
+		}
+		return "authfailure`" + reqStatus.getStatusMessage() + "`" + reqStatus.getStatusNumber();
+	}
+
+	/**
+	 * Method to clone the selected role. If the permissions cannot be copied,
+	 * the new role is removed again and a failure is reported.
 	 * 
 	 * @return JSP name
 	 */
@@ -395,35 +452,19 @@
 		rVo.setRoleId(roleId);
 		rVo.setBusinessName(businessName);
 		rVo.setRoleType(roleType);
+		boolean roleStored;
 		try {
 			reqStatus = RoleHelper.addNewRole(rVo);
 			String selectedRoleId = "com.ads.roles." + selectedRoleName.replaceAll("\\s", "~");
-			boolean flag = reqStatus.isRequestSuccess()
-					&& RoleHelper.cloneRole(roleId, roleName, roleDesc, selectedRoleName);
-			if (flag) {
-				AuthorizationUtil.initRolesList();
-				PermissionServiceImpl.addRolesVo(rVo);
-				PermissionServiceImpl.reloadPermissions(roleId);
-			}
+			roleStored = reqStatus.isRequestSuccess() && storePermissionsOrRemoveRole(rVo,
+					() -> RoleHelper.cloneRole(roleId, roleName, roleDesc, selectedRoleName));
 		} catch (Exception e) {
 			logger.error("Error in cloning a Role");
 			throw new Exception("Error in cloning a Role");
 		}
 
 		// The response uses the same success, dbfailure and authfailure encoding as newRole.
-		if (reqStatus.isRequestSuccess()) {
-
-			request.setAttribute("responseText", "success`" + roleName + "`"
-					+ LanguageUtil.getLangProperty(session, "com.ads.mm.stb.alert.succaddroledet"));
-		} else {
-			if (reqStatus.getStatusMessage().indexOf("Create failed") != -1) {
-				request.setAttribute("responseText", "dbfailure`"
-						+ LanguageUtil.getLangProperty(session, "com.ads.mm.stb.alert.exceoccurnotaddroledet"));
-			} else {
-				request.setAttribute("responseText",
-						"authfailure`" + reqStatus.getStatusMessage() + "`" + reqStatus.getStatusNumber());
-			}
-		}
+		request.setAttribute("responseText", getNewRoleResponseText(session, roleName, reqStatus, roleStored));
 
 		return "responsepage";
 
